Custom device assets that never arrive, or that arrive and cannot be installed, are requested from the server again every five seconds for as long as something on screen needs them. A download that takes longer than five seconds is also requested a second time while it is still arriving. Repeat requests for the same bundle should become steadily rarer, up to a wait of one minute. A download that is still making progress should not trigger another request. The first request should still go out at once, and logging out should start everything afresh.

The present pacing is a single comparison in `ensure`: a request goes out when the hash is not in `READY`, a connection exists, and at least 5000 ms have passed since the time stored in `REQUESTED`. That time is written only when a request is sent. Short of a successful install or a logout, nothing that happens afterwards, whether a chunk arriving, a transfer failing or no answer at all, has any influence on when the next request goes out.

This matters because `ensure` is driven by rendering. The device renderer calls it whenever a definition is not loadable, and the projectile renderer calls it whenever its model is not available, so it probably runs every frame while such an object is in view. A hash that never becomes ready is therefore requested at a steady five-second beat without end. If the bundle does arrive but `install` rejects it, each of those requests probably costs a complete download that ends in the same warning.

The second weakness is the slow transfer. Say a request goes out at 0 s and its chunks arrive between 1 s and 8 s. Under the present lines the hash is still not ready at 5 s and the stored time is five seconds old, so a second request leaves in the middle of a healthy download. The comment on the transfer fields says an offset-0 chunk discards any partial transfer, so a second answer can throw away good progress. If it comes after the first has finished, the same bundle is probably fetched, installed and followed by a material invalidation all over again.

Both problems have the same root: one timestamp per hash is too little to decide when to ask again. I want each requested hash to carry two values, the moment of its last activity and the wait that has to follow it. Sending a request updates both, and an accepted chunk updates only the first. A small private nested class, `Pending`, holds the pair, and `REQUESTED` maps to it instead of to a `Long`. A parallel map of attempt counts would also work, but it would have to be kept in step with `REQUESTED` and cleared separately, while a single entry per hash cannot drift apart.

The wait starts at the familiar five seconds after the first request and doubles with every further one, capped at 60000 ms. For a hash the server never answers, the present lines send at 0, 5, 10, 15 s and so on, which is twelve requests before the first minute is over. The new lines send at 0, 5, 15 and 35 s, then at 75 s, and from there once every 60 s. The first retry after a lost request is thus as quick as today, and only persistent failure is slowed down. I prefer a cap to giving up after some number of tries, because a bundle that becomes obtainable later in the session should still appear without a reconnect.

For the slow transfer, a chunk accepted at 4.8 s moves the next possible request to 9.8 s, and each later chunk moves it further. The download that ends at 8 s completes undisturbed. I record progress only after the chunk has passed validation and been copied, next to the line that advances `received`. A chunk that throws there does not count, so stray remains of an abandoned transfer cannot hold back the retry. Progress also leaves the length of the wait alone: if it were shortened by every good chunk, a bundle that downloads perfectly and then fails to install would fall back to the five-second beat.

One shift in timing follows from this. If a transfer finishes at 1 s and its install fails, today's retry comes at 5 s, while the new one comes at 6 s because it is counted from the last accepted chunk. I find that acceptable, and the comment in the catch block has to say so, since its promise of five seconds after the last request stops being true. The summary at the top of the file makes the same promise and needs the same correction.

`REQUESTED` has a second duty: its doc comment says that chunks for hashes never requested are ignored. So an entry must come into being only when a request is really going out. I check `READY` and the connection first and create the entry after that. A fresh entry has a last activity of zero and a wait of zero, so it is due immediately, and no special case is needed for the first request. The attempt is still recorded before the packet is sent, as it is now.

Logout already clears `REQUESTED`, and because the wait lives inside those entries, a new session begins at the shortest delay with no further work. The single-transfer design stays as it is. If the server mixes the chunks of two bundles, those transfers can probably still knock each other out, and their retries would now be further apart. How the server orders its chunks still has to be checked, but that is a separate question from pacing.

A test should pin down the sequence of waits, 5000, 10000, 20000, 40000 and then 60000 twice in a row, to prove that the cap holds. It should also show that a request is due exactly when the wait has elapsed and not one millisecond earlier, that progress moves the due time without altering the wait, and that a call without a connection leaves no entry behind. `Pending` takes the time as an argument, so these rules do not depend on the real clock, although its being private means a test has to go through `ensure` or have the class opened up to the package.

@@ -1,6 +1,8 @@
 /*
- * On the client, ensure asks the server for a device's asset bundle at most once every five
- * seconds per hash, until that hash is marked ready. accept rebuilds one transfer at a time in
+ * On the client, ensure asks the server for a device's asset bundle until its hash is marked
+ * ready. Repeats for one hash are spaced out: the first comes after five seconds without a new
+ * request or an accepted chunk, and each later one after twice the previous wait, up to one
+ * minute. accept rebuilds one transfer at a time in
  * static fields, checking that chunks arrive in order. After the last chunk it installs the
  * bundle, marks the hash ready and invalidates cached blueprint materials. Any error resets the
  * transfer, and logout clears all state.
@@ -28,9 +30,14 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "vsie")
 public final class BlueprintAssetsClient {
     /**
+     * Wait before the first repeated request for a hash; it doubles with every further request.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    private static final long MAX_RETRY_MILLIS = 60000L;
+    /**
      * Also gates accept: chunks for hashes never requested are ignored.
      */
-    private static final Map<String, Long> REQUESTED = new HashMap<>();
+    private static final Map<String, Pending> REQUESTED = new HashMap<>();
     private static final Set<String> READY = new HashSet<>();
     /**
      * Only one transfer is tracked; an offset-0 chunk discards any partial one and starts over.
@@ -44,10 +51,12 @@
     public static void ensure(BlockPos pos, CustomDeviceDefinition definition) {
         BlueprintCustomAssets.hash(definition).ifPresent(hash -> {
             long now = System.currentTimeMillis();
-            // No request is sent without a connection, and REQUESTED is stamped before sending.
-            if (!READY.contains(hash) && Minecraft.getInstance().getConnection() != null
-                    && now - REQUESTED.getOrDefault(hash, 0L) >= 5000L) {
-                REQUESTED.put(hash, now);
+            // Without a connection no request is sent and no REQUESTED entry is created.
+            if (READY.contains(hash) || Minecraft.getInstance().getConnection() == null) return;
+            Pending pending = REQUESTED.computeIfAbsent(hash, key -> new Pending());
+            // A new entry is due at once; the attempt is recorded before sending.
+            if (pending.due(now)) {
+                pending.sent(now);
                 ModNetworking.sendToServer(new BlueprintAssetPackets.Request(pos, hash));
             }
         });
@@ -72,6 +81,8 @@
             }
             System.arraycopy(chunk.bytes(), 0, bytes, received, chunk.bytes().length);
             received += chunk.bytes().length;
+            // A transfer that still advances must not be requested a second time.
+            REQUESTED.get(incoming).progressed(System.currentTimeMillis());
             // Incomplete transfers wait for the next chunk.
             if (received != bytes.length) return;
             BlueprintCustomAssets.install(bytes, incoming);
@@ -79,8 +90,8 @@
             CustomDeviceAssetCache.invalidateBlueprintMaterials();
             incoming = null; bytes = null; received = 0;
         } catch (IOException | RuntimeException ex) {
-            // The REQUESTED entry stays, so ensure retries once five seconds have passed since the
-            // last request.
+            // The REQUESTED entry stays, so ensure retries once the current wait of that hash has
+            // passed since its last request or accepted chunk.
             incoming = null; bytes = null; received = 0;
             LogUtils.getLogger().warn("Cannot restore downloaded blueprint custom assets", ex);
         }
@@ -88,7 +99,31 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout makes the next session request bundles again.
+        // Clearing on logout makes the next session request bundles again, at the shortest wait.
         REQUESTED.clear(); READY.clear(); incoming = null; bytes = null; received = 0;
     }
+
+    /**
+     * Retry pacing of one requested hash. All times are in milliseconds.
+     */
+    private static final class Pending {
+        /** Time of the last request or accepted chunk, whichever is later. */
+        private long lastActivity;
+        /** Quiet time needed after lastActivity; zero until the first request is sent. */
+        private long delay;
+
+        private boolean due(long now) {
+            return now - lastActivity >= delay;
+        }
+
+        private void sent(long now) {
+            lastActivity = now;
+            delay = delay == 0L ? FIRST_RETRY_MILLIS : Math.min(delay * 2L, MAX_RETRY_MILLIS);
+        }
+
+        /** Keeps the delay, so a bundle that arrives but cannot be installed still backs off. */
+        private void progressed(long now) {
+            lastActivity = now;
+        }
+    }
 }
